The billed-movements queries mishandle a movement period that is not fully filled in. In `queryMovimentoPedidoFaturado`, a filter with only a start date or only an end date is not restricted by date at all, so the report silently covers every date. In `queryMovimentoItemPedidoRepresentante`, the same filter, or one with no dates, compares against a missing value and cannot return the movements the user asked for. A single date should limit the period on its own side in both queries, and no dates should mean no date restriction. Results for filters carrying both dates must stay the same.

Both queries read the same two fields of `MovimentoPedidoFaturadoFilter`, `dtInicial` and `dtFinal`, but they disagree on what a half-filled period means, and neither gives the sensible answer. The positional query adds `mope.dtMovimento between ? and ?` only when both dates are present. The named query always adds `between :dtInicial and :dtFinal` and always puts both values in the map, whatever they are.

The first case is the more misleading one because nothing looks wrong. Take a filter with `dtInicial` of 1 March 2012 and `dtFinal` null. The guard is false, so no date condition is appended and no date goes into `params`. A movement dated 10 January 2012 is accepted as readily as one dated 5 March 2012. Whoever typed the start date gets a report that ignores it. With the condition split, the query gains `mope.dtMovimento >= ?` bound to 1 March, so the January movement is left out and the March one stays.

The named query goes wrong the other way. With the same filter, `dtFinal` enters the map as null and the text still says `between`. In SQL terms, comparing a column with null is never true, so a `between` with a null end cannot accept a row. That assumes the null gets as far as the database; how `namedQuery` binds a null is something I still have to check, but no way of binding it turns this into an open-ended period. The March movement is lost along with the January one. Under the new lines only `:dtInicial` is present, and the March movement passes the date test.

The cause is the same in both: `between` ties two independent limits into one condition, which only makes sense when both values exist. I replace it with two conditions, one `>=` for the start and one `<=` for the end, each appended only when its own date is set. This is the shape the neighbouring `nrPedido` condition already has in both queries, where the text and its value are added together under one check, so the period stops being a special case.

For a filter with both dates nothing changes in meaning. `between` includes both ends, and `>=` with `<=` includes them too, so a movement dated exactly on `dtInicial` or exactly on `dtFinal` is still selected. I keep the comparisons non-strict for that reason. If `dtMovimento` carries a time of day, a final date at midnight probably cuts off the rest of that day, but it does so today as well, and I leave that alone because it is a separate question about how the filter is filled.

The alternatives are weaker. Guarding the named query with the same both-dates check would make the two reports agree, but they would agree on ignoring a date the user entered. Substituting a very early or very late date for a missing end keeps the `between`, yet it invents limits and would drop a movement with no date even when no restriction was requested. Throwing on an incomplete period would turn filters the positional query accepts today into failures. Separate optional bounds need none of that.

Parameter handling is where care is needed. In the positional query, the start value has to go into `params` right after its own placeholder and before the end's, and both have to stay between the economic index and the order number, since values are matched by position. In the named query each `parameters.put` has to sit inside the same check as its placeholder: an entry for a name absent from the text is probably rejected when the query is bound, so putting both values unconditionally would trade one fault for another.

One visible effect deserves stating. With neither date set, the representative query now has no date restriction, where today it compares against nulls. That can make a large result if the other filters are empty, but it is what the positional query already does with an empty period. `MovimentoPedidoFaturadoRepService` passes a filter to each of these methods; whether it demands dates beforehand still has to be checked, and if it does, it simply keeps getting what it gets now.

The comments have to follow. The one above the positional condition says a single date is not restricted at all, and the description of the named query says both dates are bound unconditionally and should be given; both become false. I also state the rule in the class comment and in the description of the positional query, because it is now a shared convention.

A test should run both queries against movements dated before, on, inside and after a period, with four filters: both dates, only the start, only the end, and neither. It should pin that the boundary days are included, and that a single date combined with an order number still binds each value to its own placeholder.

@@ -6,7 +6,8 @@
  * initializes the associations they reference. queryMovimentoItemPedidoRepresentante builds its
  * query with named parameters, computes unit and total values in the select, and sorts the rows.
  * Both prefer the item's commission representative over the order's representative through
- * coalesce.
+ * coalesce. Both also treat the two ends of the movement period as separate optional bounds, so a
+ * filter may carry both dates, only one of them, or neither.
  */
 package com.belrifen.antara.venda.pedido.dao;
 
@@ -39,7 +40,9 @@
 	/**
 	 * Returns one view per joined row. Because itensPedidosComissoes is a left-joined collection,
 	 * a movement whose item has several commission entries yields one row per entry. The filter's
-	 * empresa and indiceEconomico are dereferenced unconditionally, so both must be set.
+	 * empresa and indiceEconomico are dereferenced unconditionally, so both must be set. dtInicial
+	 * and dtFinal are optional and independent: each one that is set limits the movement date on
+	 * its own side, and with neither set the movements are not restricted by date.
 	 */
 	public List<MovimentoPedidoFaturadoView> queryMovimentoPedidoFaturado(
 			MovimentoPedidoFaturadoFilter filter) {
@@ -113,11 +116,15 @@
 		hql.append(" and inec.idIndiceEconomico = ? ");
 		params.add(filter.getIndiceEconomico().getIdIndiceEconomico());
 		
-		// The period applies only when both ends are given. A filter with just one date is not
-		// restricted by date at all.
-		if (filter.getDtInicial() != null && filter.getDtFinal() != null) {
-			hql.append(" and mope.dtMovimento between ? and ? ");
+		// Each end of the period applies on its own, so a filter with just one date gives an
+		// open-ended period. Both ends are inclusive.
+		if (filter.getDtInicial() != null) {
+			hql.append(" and mope.dtMovimento >= ? ");
 			params.add(filter.getDtInicial());
+		}
+
+		if (filter.getDtFinal() != null) {
+			hql.append(" and mope.dtMovimento <= ? ");
 			params.add(filter.getDtFinal());
 		}
 
@@ -197,8 +204,10 @@
 
 	/**
 	 * Inner joins require an order-item index, both units, the order, company, order type and
-	 * client; invoice data is left joined. Empresa and indiceEconomico are dereferenced. dtInicial
-	 * and dtFinal are bound unconditionally, so the filter should carry both dates.
+	 * client; invoice data is left joined. Empresa and indiceEconomico are dereferenced, so both
+	 * must be set. dtInicial and dtFinal are optional and independent: each one that is set limits
+	 * the movement date on its own side, and with neither set the movements are not restricted by
+	 * date.
 	 */
 	public List<MovimentoItemPedidoRepresentanteRepView> queryMovimentoItemPedidoRepresentante(MovimentoPedidoFaturadoFilter filter) {
 
@@ -263,9 +272,19 @@
 		hql.append("and inec.idIndiceEconomico = iinec.idIndiceEconomico ");
 		hql.append("and empr.cdEmpresa = :cdEmpresa ");
 		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
-		hql.append(" and mope.dtMovimento between :dtInicial and :dtFinal ");
-		parameters.put("dtInicial", filter.getDtInicial());
-		parameters.put("dtFinal", filter.getDtFinal());
+
+		// Each end of the period applies on its own and is inclusive. A value enters the map only
+		// together with its placeholder, so the map never names a parameter the query lacks.
+		if (filter.getDtInicial() != null) {
+			hql.append(" and mope.dtMovimento >= :dtInicial ");
+			parameters.put("dtInicial", filter.getDtInicial());
+		}
+
+		if (filter.getDtFinal() != null) {
+			hql.append(" and mope.dtMovimento <= :dtFinal ");
+			parameters.put("dtFinal", filter.getDtFinal());
+		}
+
 		if (filter.getNrPedido() != null) {
 			hql.append(" and pedi.nrPedido = :nrPedido ");
 			parameters.put("nrPedido", filter.getNrPedido());
